When the card reissue screen fails because of a setup mistake, the crash says little about the cause. A missing card id or one of the wrong type surfaces as a bare cast failure that never mentions the argument. A presenter callback that arrives while the fragment has no view ends in a null pointer exception without a message. Make these failures say what was expected and what was found, and name the operation or view involved, without printing the card id itself. They should still stop the screen, though the exception types may change. Correctly opened screens must behave as they do now.

The screen depends on two things it does not control: the argument bundle it is opened with, and the moment at which the presenter calls back. Both are checked today only by accident. The card id goes through `requireArguments().get("card_id") as Long`, and every view lookup starts from `view!!`. When either assumption is broken the code does stop, but the exception describes a Kotlin or Java mechanism and not the mistake in this screen.

The argument case has two different mistakes behind it. If a caller opens the screen with a bundle that holds 7L under the key `cardId`, `get("card_id")` returns null and the cast fails with a complaint about null and `Long`. If the key is right but the value is the `Int` 42, the cast fails with a `ClassCastException` about `Integer` and `Long`. Neither message mentions `card_id`, so whoever reads it has to open the source to learn which value was meant.

I want one function that reads the argument and treats those cases separately. For the first bundle it throws an `IllegalArgumentException` that says the `card_id` argument is missing or null and lists the keys as `[cardId]`, which makes the misspelling obvious. For the second it says the argument holds `java.lang.Integer`. A bundle with 42L under `card_id` still hands 42L to `presenter.initialize`. A fragment with no bundle at all still fails inside `requireArguments()`, which already reports the missing arguments, so I leave that call in place.

It is tempting to be lenient and convert any `Number` to a `Long`. I decide against it, because that widens what the screen accepts and hides a caller that writes the wrong type. A default id would be worse, since the presenter would then work on a card nobody chose. The messages give keys and types but never the value, because an identifier of a customer's card has no place in a crash report when the type already explains the fault.

The view case matters most for `setupStepsAdapter` and `swipeRight`, because the presenter decides when they run. If the presenter loads something before it delivers the steps, which is probable, the callback can arrive after the view is destroyed. `view!!` then throws without any message. A shared lookup that takes the view id and the name of the calling operation can say that `setupStepsAdapter` was called without a view. It can also catch an id that is absent from the layout and report its resource entry name. Both failures become an `IllegalStateException`.

The obvious alternative is to return quietly when there is no view. That would be reasonable if late callbacks were expected here, but the presenter is given `disposableContainer`, presumably so that its work ends with the screen. A late call therefore points to a fault in that arrangement, and ignoring it could leave an empty pager with no trace of why. Replacing `view!!` with `requireView()` alone would give a message, but it would name neither the operation nor a missing child view.

The proceed button needs some care. Its listener currently finds the pager through the root view captured by `with(view!!)`, so a tap does not consult the fragment's `view` property again. If I called the new lookup inside the listener, a click delivered just after the view is destroyed could start to throw. I therefore find the pager once while wiring the events and let the listener read `currentItem` from it on every tap. The reported page stays current, and a layout without the pager fails when the screen opens and not on the first tap.

`swipeRight` keeps relying on the presenter to call it only before the last page. I don't turn that into a new failure, since it would change what a tap can do and has nothing to do with unclear messages. The order in `initialize` also stays: events are wired first, then the card id is read. The Koin module builds the presenter from the fragment and a `CompositeDisposable`, and neither the constructor nor those parameters are affected. What does change for other code is the exception types, so it still has to be checked that nothing catches the old ones, though that is unlikely for failures of this kind.

A test should open the fragment with a `Long` under `card_id` and verify that the presenter receives exactly that value. Two more should use the misspelled key and the `Int` value, and assert that the messages contain `card_id` together with the found keys or type; the second should also assert that 42 does not appear. Calling `setupStepsAdapter` and `swipeRight` on a fragment without a view should give an `IllegalStateException` that names the respective method. Finally, tapping proceed after a swipe should report the new page, which guards the single pager lookup.

@@ -36,8 +36,7 @@
 
     override fun initialize() {
         initializeEvents()
-        // The "card_id" argument must be present and hold a Long, or the cast throws.
-        presenter.initialize(requireArguments().get("card_id") as Long)
+        presenter.initialize(requireCardId())
     }
 
     override fun onResume() {
@@ -46,7 +45,7 @@
     }
 
     override fun setupStepsAdapter(steps: List<MyCardReissuePresenterImpl.ReissueStep>) {
-        with(view!!.findViewById<ViewPager2>(R.id.my_card_reissue_vp_steps)) {
+        with(findReissueView<ViewPager2>(R.id.my_card_reissue_vp_steps, "setupStepsAdapter")) {
             // The first child of a ViewPager2 is its internal RecyclerView, so turning off
             // overscroll there removes the edge glow at the first and last pages.
             val recyclerViewChild: View = children.first()
@@ -57,9 +56,7 @@
             // Links the tab row to this pager so there is one tab per step and the tabs follow
             // swipes.
             TabLayoutMediator(
-                view!!.findViewById(
-                    R.id.my_card_reissue_tl_tabs
-                ), this
+                findReissueView(R.id.my_card_reissue_tl_tabs, "setupStepsAdapter"), this
             ) { tab, i ->
                 setCurrentItem(tab.position, true)
             }.attach()
@@ -67,22 +64,55 @@
     }
 
     override fun swipeRight() {
-        with(view!!.findViewById<ViewPager2>(R.id.my_card_reissue_vp_steps)) {
+        with(findReissueView<ViewPager2>(R.id.my_card_reissue_vp_steps, "swipeRight")) {
             // No bounds check is done here, because the presenter only calls this before the last
             // page.
             setCurrentItem(currentItem + 1, true)
         }
     }
 
-    private fun initializeEvents() {
-        with(view!!) {
-            findViewById<MaterialButton>(R.id.my_card_reissue_bt_proceed).setOnClickListener {
-                presenter.goForward(findViewById<ViewPager2>(R.id.my_card_reissue_vp_steps).currentItem)
-            }
-
-            findViewById<MaterialButton>(R.id.my_card_reissue_bt_skip).setOnClickListener {
-                presenter.routeToReissueConfirmation()
-            }
+    /**
+     * Reads the "card_id" argument, which must be present and hold a Long. The messages name the
+     * keys or the type found instead, but never the value.
+     */
+    private fun requireCardId(): Long {
+        val args = requireArguments()
+        val cardId = args.get("card_id")
+        return when (cardId) {
+            is Long -> cardId
+            null -> throw IllegalArgumentException(
+                "Card reissue needs a Long in the card_id argument, but it is missing or null; " +
+                    "argument keys: [${args.keySet().joinToString()}]"
+            )
+            else -> throw IllegalArgumentException(
+                "Card reissue needs a Long in the card_id argument, but it holds " +
+                    cardId.javaClass.name
+            )
         }
     }
+
+    /**
+     * Finds a view of the reissue layout. [caller] is the operation that needs it and is named in
+     * the message when the fragment has no view or the layout lacks the id.
+     */
+    private fun <T : View> findReissueView(id: Int, caller: String): T {
+        val root = checkNotNull(view) {
+            "Card reissue: $caller was called without a view (not created yet or destroyed)"
+        }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "Card reissue: $caller found no ${root.resources.getResourceEntryName(id)} in the layout"
+        }
+    }
+
+    private fun initializeEvents() {
+        // Looked up once here, so a layout without the pager fails on opening and not on a tap.
+        val stepsPager =
+            findReissueView<ViewPager2>(R.id.my_card_reissue_vp_steps, "initializeEvents")
+
+        findReissueView<MaterialButton>(R.id.my_card_reissue_bt_proceed, "initializeEvents")
+            .setOnClickListener { presenter.goForward(stepsPager.currentItem) }
+
+        findReissueView<MaterialButton>(R.id.my_card_reissue_bt_skip, "initializeEvents")
+            .setOnClickListener { presenter.routeToReissueConfirmation() }
+    }
 }
